A vehicle record stores a maximum weight and a volume capacity, but nothing on it says what those figures mean for a load. Any screen that plans transport has to compare raw, possibly empty numbers itself. The record should tell whether a given weight and volume fit, how much room remains and how full the vehicle would be. It should also pick the most suitable of several vehicles, passing over deleted ones. A limit that is empty or not above zero counts as not stated and restricts nothing; negative loads are refused. JSON and equality stay as they are.

The vehicle model carries two figures that exist only to describe what the vehicle can take: maxweigth and capacity. Today they are plain boxed values with a getter and a setter each. The setter assigns what it is given, the getter hands it back, and the class comment lists them beside brand and state number as just more data. The question the figures are there to answer, whether this load goes into this vehicle, has no home on the record.

The need comes from the type as much as from the missing method. getCapacity returns a Double, so a caller that writes volume > vehicle.getCapacity() gets a NullPointerException on unboxing as soon as the capacity is empty. If the value is zero, the same comparison refuses every real load. Each caller would have to know both cases and decide what they mean, and two callers could easily decide differently.

The edit form feeds a spinner value straight into setCapacity, and fills the spinners from getMaxweigth and getCapacity. A user who leaves such a field alone probably stores zero or nothing, and not a true limit of zero. A vehicle that can carry nothing is no use as a record, so I treat null, zero and negative figures alike as not stated. hasWeightLimit and hasVolumeLimit hold that rule, one for each figure, and everything else asks them. A NaN limit also falls out as not stated, because NaN > 0 is false.

The next decision is what an unstated limit does to the answer. I could make canCarry return false when a figure is missing, or return a three-way result. Refusing would make every incompletely filled record useless for planning, and a three-way result would push the decision back to each caller. So a missing limit restricts nothing, and the comment on canCarry says so. A caller that wants to be strict can ask the two limit methods first.

Comparison needs a small slack. A load is usually a sum over goods, and sums of doubles drift: 0.1 plus 0.2 gives 0.30000000000000004, which is greater than 0.3. A bare comparison would turn away a load that exactly fills the vehicle. I add LOAD_TOLERANCE, set to 0.000001, to the limit before comparing. It is absolute and in the unit of whichever limit is checked, which is far below any amount that matters for a vehicle.

Take a vehicle with maxweigth 1500 and capacity 10, and a load of weight 900 and volume 12. At present a caller gets 1500.0 and 10.0 back and must work out the rest. With the new methods canCarry gives false, because 12 is above 10.000001 although the weight is fine. freeWeightAfter(900) gives 600.0, freeVolumeAfter(12) gives -2.0, and loadPercent gives 120.0, the larger of 60 and 120.

The room left is deliberately not cut off at zero. A negative result tells a planner by how much the vehicle is overloaded, which is more useful than a flat zero and costs nothing. When the limit is not stated the answer is null, since no number would be honest there. Returning infinity would also be possible, but it would show up badly in a label, and the model already uses boxed values for figures that may be absent.

For the fill level I take the larger of the two shares. Light bulky goods run out of volume first and heavy compact goods run out of weight first, so an average would hide the side that really stops the loading. If only one limit is stated, the other contributes zero and the known one decides. If neither is stated, the result is null, for the same reason as with the room left.

Choosing among vehicles builds on those two answers. Among the vehicles that can carry the load, findTightestFit takes the one with the highest fill level, so that a large truck is not sent out for a small delivery. With one vehicle of 3000 and 20, another of 1500 and 10, and a load of 1200 and 6, the levels are 40 and 80 percent, and the second one is chosen. Only a strictly higher level replaces the current choice, so on a tie the earlier vehicle in the collection stays.

Some entries must not win. Deleted vehicles are skipped through isDeleted, since planning with them makes no sense, and null entries are skipped as well. A vehicle with no stated limit passes canCarry for any load, so it is ranked at -1 and is picked only when nothing with a known limit fits. A vehicle with just one stated limit is ranked by that one, which can favour it over a fully described vehicle. I accept that, because the alternative is a second ranking rule that users would find hard to follow.

A negative or NaN amount is a mistake in the caller. Left alone, a negative weight would raise the free room and slip through every limit, and NaN would pass one comparison and fail the other. requireLoad turns both into an IllegalArgumentException with the amount in the message. The check is written as a negated >= so that NaN is caught without a separate test. A zero amount stays valid, because a load may have a weight and no recorded volume.

The JSON form must not move, since a server probably reads the same property names. Jackson picks up accessors by their get and is prefixes on methods without arguments. The limit checks start with has, the others take arguments, and the selection is static, so none of them turns into a property and none needs @JsonIgnore, unlike getCarrierShortName. Equality has no reason to change either: the new methods derive everything from fields that are already there and store nothing.

I considered a separate helper class for load planning. The rule about what an empty figure means belongs to the figures themselves, though, and splitting it off invites callers to read the raw values again. The record already offers derived answers about its carrier, so derived answers about its limits sit naturally beside them. The existing getters and setters keep their behaviour, so the edit form goes on working with them as it does today. The only import needed is Collection.

A test should pin the borders. A load equal to the limit fits, a sum such as 0.1 plus 0.2 fits a limit of 0.3, and a load clearly over either limit does not. Null and zero limits should both answer as not stated. The selection deserves cases for an empty collection, which gives null, for a deleted vehicle that would otherwise win, for a tie, and for an undescribed vehicle next to a described one. One further test should serialise a vehicle and check that no new property appears.

@@ -3,7 +3,9 @@
  * capacity, delete flags, change time), mapped to JSON through Jackson annotations. A copy
  * constructor duplicates it, and two getters expose carrier fields with a null check. equals and
  * hashCode define a loose equality: blank and null strings count as the same, the carrier is
- * matched by id only, and changeTime is ignored.
+ * matched by id only, and changeTime is ignored. The record also answers load questions: whether
+ * a weight and volume fit, how much room is left, how full the vehicle is, and which of several
+ * vehicles suits a load best.
  */
 package com.ralderia.wms.common.model;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -21,6 +24,12 @@
 	public final static String CHOICE_METADATA_NAME = "vehicle_choice";
 
     public final static int CODE_MAX_LENGTH = 40;
+
+    /**
+     * Slack for comparing a load with a limit, in the unit of that limit. Loads are sums of
+     * doubles, so 0.1 + 0.2 must still fit into 0.3.
+     */
+    private final static double LOAD_TOLERANCE = 0.000001;
 
     @JsonProperty("id")
     private UUID id;
@@ -140,12 +149,47 @@
         this.maxweigth = maxweigth;
     }
 
+    /**
+     * Tells whether a maximum weight is stated. null, zero and negative values count as not
+     * stated.
+     */
+    public boolean hasWeightLimit() {
+        return maxweigth != null && maxweigth > 0;
+    }
+
+    /**
+     * Weight that can still be added on top of loadedWeight: negative when the vehicle is
+     * overloaded, null when no maximum weight is stated.
+     */
+    public Double freeWeightAfter(double loadedWeight) {
+        requireLoad(loadedWeight);
+        if (!hasWeightLimit()) return null;
+        return maxweigth - loadedWeight;
+    }
+
     public Double getCapacity() {
         return capacity;
     }
 
     public void setCapacity(Double capacity) {
         this.capacity = capacity;
+    }
+
+    /**
+     * Tells whether a volume capacity is stated, by the same rule as hasWeightLimit.
+     */
+    public boolean hasVolumeLimit() {
+        return capacity != null && capacity > 0;
+    }
+
+    /**
+     * Volume that can still be added on top of loadedVolume: negative when the vehicle is
+     * overfilled, null when no capacity is stated.
+     */
+    public Double freeVolumeAfter(double loadedVolume) {
+        requireLoad(loadedVolume);
+        if (!hasVolumeLimit()) return null;
+        return capacity - loadedVolume;
     }
 
     public boolean isDeleted() {
@@ -194,6 +238,57 @@
     public String getCarrierShortName() {
         if (carrier != null) return carrier.getShortName();
         return null;
+    }
+
+    /**
+     * True when the load exceeds neither stated limit. A limit that is not stated restricts
+     * nothing.
+     */
+    public boolean canCarry(double weight, double volume) {
+        requireLoad(weight);
+        requireLoad(volume);
+        if (hasWeightLimit() && weight > maxweigth + LOAD_TOLERANCE) return false;
+        return !hasVolumeLimit() || volume <= capacity + LOAD_TOLERANCE;
+    }
+
+    /**
+     * How full the load makes the vehicle, in percent: the larger of the weight and volume shares,
+     * above 100 when overloaded. null when neither limit is stated.
+     */
+    public Double loadPercent(double weight, double volume) {
+        requireLoad(weight);
+        requireLoad(volume);
+        if (!hasWeightLimit() && !hasVolumeLimit()) return null;
+        double byWeight = hasWeightLimit() ? weight / maxweigth * 100 : 0;
+        double byVolume = hasVolumeLimit() ? volume / capacity * 100 : 0;
+        return Math.max(byWeight, byVolume);
+    }
+
+    /**
+     * Picks the vehicle that the load fills most among those that can carry it, or null when none
+     * can. Deleted vehicles and null entries are passed over. A vehicle without any stated limit
+     * is taken only when no other fits; on a tie the earlier one wins.
+     */
+    public static Vehicle findTightestFit(Collection<Vehicle> vehicles, double weight, double volume) {
+        Vehicle best = null;
+        double bestRank = 0;
+        for (Vehicle vehicle : vehicles) {
+            if (vehicle == null || vehicle.isDeleted() || !vehicle.canCarry(weight, volume)) continue;
+            Double percent = vehicle.loadPercent(weight, volume);
+            double rank = percent == null ? -1 : percent;
+            if (best == null || rank > bestRank) {
+                best = vehicle;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Refuses negative amounts and NaN; zero is allowed.
+     */
+    private static void requireLoad(double amount) {
+        if (!(amount >= 0)) throw new IllegalArgumentException("Load must not be negative: " + amount);
     }
 
     /**
